Every response conversion in this adapter treats missing data as a failure. When the server accepts a request and has nothing to send back, as an update or an empty lookup may do, the subscriber still gets an UnknownRespException, so a successful call looks like a broken one.

Repositories need a way to convert any of the four response kinds, table responses included, so that success without data ends quietly with no item. Real server failures and unusable table data must still arrive as errors with their messages. Existing conversions must behave exactly as they do today.

The rule that causes the trouble is written above the emit method for Response: success needs both isOk() and non-null data. The Response2 overload declares the same contract, reading getOk() instead, and the ResponseFastDFS overload says that null data errors with a fixed text. A subscriber therefore has two outcomes, one item or an UnknownRespException, and a response that is ok but empty falls into the second.

That is a sound default for a read whose answer is the whole point. It is a poor fit for writes. I know that repositories in this program send quote sheet updates, payment method changes and event updates through toObservable, and a server may well acknowledge such a request with a success flag and nothing else. Whether each of those endpoints really returns no data still has to be checked with the endpoint itself, but the adapter gives their authors no choice today.

A caller can't repair this cleanly downstream. The same exception type stands for a refusal by the server and for an empty success, so telling them apart means comparing message text. That is fragile, and a server message could in principle read the same as the fixed one. The distinction has to be made where the success flag is still at hand, which is here.

The simplest idea would be to let toObservable complete without an item when data is null. I reject it because it silently changes every existing subscriber. Code that relies on the error to hide a spinner or show a message would suddenly get only onComplete, and a screen waiting for its item could stay blank. The existing conversions therefore keep their results, and the new behaviour has to be something a repository asks for.

Emitting null is not possible either, since RxJava 2 does not allow null items. A placeholder object would break the typing that the generic overloads offer. RxJava already has a type for this exact shape, Maybe, which ends in one of three ways: a value, an empty completion or an error. Completable would suit pure acknowledgements, but it would throw away data that does arrive, and a caller who only cares about completion can reduce a Maybe to that with ignoreElement().

So I add a toMaybe overload for each response kind, next to its toObservable counterpart. A separate name matters more than it may seem. Several repositories pass this::toObservable as a method reference into flatMap, and another toObservable overload, say with a boolean flag, would add candidates to a name that is already heavily overloaded. With a new name, every present call resolves just as it does now.

For Response, Response2 and ResponseFastDFS the decision is identical once the success flag, the message and the data have been read. I put that decision in one static method, emitMaybe, which errors with the given message when the call did not succeed, hands over the data when there is some, and completes otherwise. The overloads differ only in the accessor they use, isOk() or getOk(). The arguments are read inside the Maybe.create lambda, so the check waits for subscription and runs again for each subscriber, in line with how toObservable defers its own work. The small differences are that getData() is also read for a failed response and getMsg() for a successful one, which is probably harmless because these look like plain accessors.

Table responses need more care because they have two extra rules. The return code counts as success when it is 0 or 200, and raw data has to go through TableParser before anything is emitted. Both rules sit inline in emitTable today. Copying them into a second method would invite the two conversions to drift apart, for instance if another success code were ever accepted in only one place. I move the code check into isTableOk and the parsing, together with its test for a null or empty map, into parseTable, and both paths call them.

The rewritten condition in emitTable is equivalent to the old one. It negates a helper that returns flowRet == 0 || flowRet == 200, which is the expression it negated before. Likewise parseTable returns the map only when it is non-null and has entries, and null otherwise, so the remaining parseMap != null test selects the same branch as the old two-part test. An existing table subscriber sees the same items and errors.

I have to choose what an empty parse result means for the new conversion. The present comment says a null or empty map is a parse failure, and I keep that. If the server sent data and no tables came out of it, something did not match, and completing empty would hide a mapping mistake behind a success. Only absent data counts as nothing to deliver. The new path reports the unusable case with the text "data parsing errors".

Take a Response where isOk() is true and getData() is null. Through toObservable, the documented contract turns that into an error, and it keeps doing so. Through toMaybe, emitMaybe receives ok as true and data as null, skips the first two branches and calls onComplete(), so the subscriber gets no item and no error. If isOk() is false and the message is "denied", emitMaybe takes its first branch and the subscriber gets an UnknownRespException carrying "denied".

Now take a table response with return code 200 and null data. The new table method sees that there is nothing to parse and passes true and null on, so it completes empty without touching the parser. With code 500 the same early path passes false and the server message, so the result is an error and parsing is again skipped. With code 0 and data that maps to an empty map, parseTable returns null, the success argument becomes false, and the subscriber gets the parse error.

A missing server message on a failed response still becomes a null exception message, as the comment on the Response path already says. I leave that alone in both conversions, because a substitute text is a different question and would alter what present subscribers see. The file's opening comment does need to change, since it speaks only of Observables, and the comment on the Response path should point readers to the alternative so that the strict rule does not look like the only one on offer.

Tests should pin the three endings for every response kind: data present gives exactly one value, ok without data completes with no value, and not ok gives an UnknownRespException with the server's message. For tables they should cover codes 0, 200 and 500, absent data, and data that parses to nothing. A second group should hold toObservable to its current results, especially the error on null data and the table path, since emitTable now leans on the extracted helpers. Moving individual repositories over, probably with flatMapMaybe, is a choice for each endpoint and stays outside this work.

@@ -1,11 +1,12 @@
 /*
- * Turns server response wrappers into RxJava Observables and turns request objects into JSON
+ * Turns server response wrappers into RxJava Observables or Maybes, and request objects into JSON
  * bodies. Each toObservable overload wraps one response kind in Observable.create, and the
  * matching static emit method decides what happens. It either emits the data once and completes,
  * or signals an UnknownRespException carrying the server message or a fixed text. Table responses
  * also go through TableParser, which maps the raw data onto the given model classes and emits the
- * resulting map. Each Observable reads only the response it was built from, and the methods share
- * no state.
+ * resulting map. The toMaybe overloads follow the same rules with one difference: a successful
+ * response without data completes empty instead of failing. Each stream reads only the response it
+ * was built from, and the methods share no state.
  */
 package com.dalvedor.android.biz.common.api;
 
@@ -17,6 +18,8 @@
 import com.dalvedor.android.biz.common.utils.JsonUtils;
 import com.dalvedor.android.biz.common.utils.TableParser;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
@@ -44,7 +47,8 @@
 
     /**
      * Success needs both isOk() and non-null data; a non-ok response errors with getMsg() as is,
-     * so a missing server message becomes a null exception message.
+     * so a missing server message becomes a null exception message. Calls that may rightly succeed
+     * without data go through toMaybe instead.
      */
     private static void emitResponse(Response response, ObservableEmitter emitter) throws Exception {
         if (response.isOk()) {
@@ -63,6 +67,15 @@
     }
 
     /**
+     * For calls that may succeed without returning anything, such as updates: emits the data if
+     * there is some, completes empty if the response is ok but carries none, and errors with
+     * getMsg() if it is not ok.
+     */
+    protected <T> Maybe<T> toMaybe(Response<T> response) {
+        return Maybe.create(emitter -> emitMaybe(response.isOk(), response.getMsg(), response.getData(), emitter));
+    }
+
+    /**
      * Same contract as the Response overload, except success is read from getOk() instead of
      * isOk().
      */
@@ -86,26 +99,28 @@
         }
     }
 
+    /**
+     * Same contract as toMaybe for Response, except success is read from getOk().
+     */
+    protected <T> Maybe<T> toMaybe(Response2<T> response) {
+        return Maybe.create(emitter -> emitMaybe(response.getOk(), response.getMsg(), response.getData(), emitter));
+    }
+
     protected Observable toObservable(ResponseTable response, List<Class> modelClassList) {
         return Observable.create(emitter -> emitTable(response, modelClassList, emitter));
     }
 
     private static void emitTable(ResponseTable response, List modelClassList, ObservableEmitter emitter) throws Exception {
-        int flowRet = response.getRet();
-        // Both 0 and 200 count as success; any other code, for example 500, errors with the server
-        // message and skips parsing.
-        if (!(flowRet == 0 || flowRet == 200)) {
+        // A failed response errors with the server message and skips parsing.
+        if (!isTableOk(response)) {
             String message = response.getMsg();
             emitter.onError(new UnknownRespException(message));
         } else {
             Object data = response.getData();
             if (data != null) {
                 // 解析
-                Map parseMap = TableParser.getInstance().parseTables(data, modelClassList);
-
-                // A null or empty parse result is treated as a parse failure, so subscribers never
-                // receive an empty map.
-                if (parseMap != null && parseMap.size() > 0) {
+                Map parseMap = parseTable(data, modelClassList);
+                if (parseMap != null) {
                     emitter.onNext(parseMap);
                     emitter.onComplete();
                 } else {
@@ -120,6 +135,37 @@
     }
 
     /**
+     * Table variant of toMaybe: only absent data completes empty. Data that is present but yields
+     * no tables is still a parse failure.
+     */
+    protected Maybe toMaybe(ResponseTable response, List<Class> modelClassList) {
+        return Maybe.create(emitter -> emitTableMaybe(response, modelClassList, emitter));
+    }
+
+    private static void emitTableMaybe(ResponseTable response, List modelClassList, MaybeEmitter emitter) throws Exception {
+        if (!isTableOk(response) || response.getData() == null) {
+            // Nothing to parse: either a failure or a success that carries no tables.
+            emitMaybe(isTableOk(response), response.getMsg(), null, emitter);
+            return;
+        }
+        Map parseMap = parseTable(response.getData(), modelClassList);
+        emitMaybe(parseMap != null, "data parsing errors", parseMap, emitter);
+    }
+
+    // Both 0 and 200 count as success; any other code, for example 500, is a failure.
+    private static boolean isTableOk(ResponseTable response) {
+        int flowRet = response.getRet();
+        return flowRet == 0 || flowRet == 200;
+    }
+
+    // A null or empty parse result is treated as a parse failure and returned as null, so
+    // subscribers never receive an empty map.
+    private static Map parseTable(Object data, List modelClassList) throws Exception {
+        Map parseMap = TableParser.getInstance().parseTables(data, modelClassList);
+        return parseMap != null && parseMap.size() > 0 ? parseMap : null;
+    }
+
+    /**
      * Same flow as Response: non-ok errors with getMsg(), null data errors with a fixed text,
      * otherwise one item then completion.
      */
@@ -143,4 +189,24 @@
         }
     }
 
+    /**
+     * Same contract as toMaybe for Response.
+     */
+    protected <T> Maybe<T> toMaybe(ResponseFastDFS<T> response) {
+        return Maybe.create(emitter -> emitMaybe(response.isOk(), response.getMsg(), response.getData(), emitter));
+    }
+
+    /**
+     * Shared ending of all toMaybe overloads; the message is used only when ok is false.
+     */
+    private static void emitMaybe(boolean ok, String message, Object data, MaybeEmitter emitter) {
+        if (!ok) {
+            emitter.onError(new UnknownRespException(message));
+        } else if (data != null) {
+            emitter.onSuccess(data);
+        } else {
+            emitter.onComplete();
+        }
+    }
+
 }
